Only the unpaid case checks that the verify screen opens its result screen once. The paid case and the missing-uid case never check this, so a second success or failed screen opening on top of the first would go unnoticed. All three paths should be covered.

The unpaid test already guards against a duplicate result screen. After the failed screen is launched, it asserts that the verify activity's shadow has no further started activity for result. The paid test launches the success screen and goes straight to its texts. The missing-uid test launches the failed screen and closes it at once. In both, a second start of the result screen, for example from a verify answer handled twice or a late callback, would leave the test green, and the second screen would be left on the stack under the one the test clicks.

I want the same check in all three places, so I am moving it into a small private helper next to `text` and `close`. It takes the `VerifyActivity` and asserts, in the file's own `assertEquals(null, ...)` style, that `getNextStartedActivityForResult()` on its shadow returns nothing. The unpaid test calls the helper in place of its inline assertion, so that check stays exactly as strict. I could copy the inline line into the two other tests, but one named helper keeps the intent readable and gives one place to sharpen later.

The check has to come after `launched(verify, ...)` has taken the first result screen. Presumably `launched` consumes that started activity from the shadow, as it already does in the unpaid test, so any remaining entry would be a second start. In the paid test the check sits after the await on `verifyModel`, so the server answer has already been handled. In the missing-uid test there is no await. The comment there says the failed screen is taken without waiting for a server answer, so probably no later start is pending either.

Today, if the paid path started `SuccessResultActivity` twice, the test would still reach `close` and report `[verify true]`, and it would pass. With the helper, the second start is left on the shadow, `getNextStartedActivityForResult()` returns it instead of null, and the test fails. For a single start, all three tests behave as before.

@@ -51,6 +51,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the verify screen has started no further screen after the result screen, so
+     * that screen opens only once.
+     */
+    private void assertResultOpenedOnce(VerifyActivity verify) {
+        assertEquals(null, org.robolectric.Shadows.shadowOf(verify).getNextStartedActivityForResult());
+    }
+
     @Test
     public void paidTransactionShowsTheSuccessScreen() {
         CoreIpgCallbackModel model = transaction();
@@ -61,6 +69,8 @@
         VerifyActivity verify = launched(host, VerifyActivity.class);
         await(() -> verify.verifyModel != null);
         SuccessResultActivity success = launched(verify, SuccessResultActivity.class);
+        // As with the failed screen, the success screen is expected to open only once.
+        assertResultOpenedOnce(verify);
         assertEquals("Stub Shop", text(success, R.id.txtTerminalName));
         // The amount 12000 is shown as "12,000 Toman".
         assertEquals("12,000 Toman", text(success, R.id.txtPrice));
@@ -79,7 +89,7 @@
         FailedResultActivity failed = launched(verify, FailedResultActivity.class);
         // After the failed screen, no further started screen is expected, so that screen opens
         // only once.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(verify).getNextStartedActivityForResult());
+        assertResultOpenedOnce(verify);
         // The server's unpaid transaction has an empty rrn, so 555 comes from the callback model.
         assertEquals("555", text(failed, R.id.txtBankPortNumber));
         close(failed, R.id.btnFailed, verify);
@@ -93,6 +103,8 @@
         CoreLorneLixSdk.coreVerify(host, null, transaction());
         VerifyActivity verify = launched(host, VerifyActivity.class);
         FailedResultActivity failed = launched(verify, FailedResultActivity.class);
+        // Without a server answer the failed screen is still started only once.
+        assertResultOpenedOnce(verify);
         close(failed, R.id.btnFailed, verify);
         assertEquals("[verify false]", host.events.toString());
         // The default model has an empty transaction id, not the callback's.
